The clock checks can hardly ever catch what they exist to catch. They compare readings taken moments apart, so a clock set back while the user is away from this screen goes unnoticed. A single check can also contradict itself, because it may read the clock again halfway through and report forward movement when the time went backwards.

On each return to the screen, including after it is recreated, print how the wall clock moved since it was left, using the existing three messages. A first opening prints nothing. Every check should judge one pair of readings.

The four clock methods, checkClockOrder, checkClockStill, checkClockMoving and checkClockDirection, share one body. Each stores System.currentTimeMillis() in timeBefore, then reads the clock afresh in the first condition, and again in the second condition if the first one is false. The comment in checkClockOrder says as much: the two comparisons may use different readings. That is an honest description of a flaw, and nothing in the bodies makes up for it.

The consequence shows up with concrete numbers. Suppose timeBefore is 1000, the next reading is 1000, and the clock is then adjusted so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls through to the last branch and prints "Ok, time still moving forward", although the latest reading is behind the first.

If the check works from two readings only, that answer cannot arise. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 999 it prints "Time travelling, woo hoo!". Either is true of the pair it judged. So the first thing I want is one comparison that receives both readings as arguments and never touches the clock itself.

The larger gap is when the checks look. Both readings come from the same call, a tiny interval apart, so the backwards branch needs the system time to change in exactly that interval. In practice a user changes the time in the system settings, which means leaving this screen. By the time anything here runs again, timeBefore would be a fresh reading taken after the change, and the old time is gone.

Take a user who leaves when the clock reads 1700000000000, sets it back one hour, and returns a minute later. The clock then reads 1699996460000. Calling checkClockOrder at that point compares two new readings and most likely says that time stood still or moved forward. If the reading from the moment of leaving is kept, the comparison is 1699996460000 against 1700000000000, and the result is "Time travelling, woo hoo!".

The Activity already has the right hooks for this. I take a reading in onPause, keep it in a nullable field, and compare it in onResume. Null means that there is nothing to compare, which is the case on a first opening, so onResume returns early and prints nothing. After a comparison I set the field back to null, so that one departure leads to one message and a stale reading cannot be judged twice.

A plain field is not enough on its own. The system can destroy the Activity while the user is in the settings, and a rotation recreates it as well. A new instance would start with null and stay silent in just the situation that matters. I therefore put the reading into the saved instance state and restore it in onCreate, which at present only calls the base method and sets the layout. Restoring there is early enough, since onResume always follows onCreate.

The order of callbacks needs some care. Android does not promise on older releases that onSaveInstanceState comes after onPause. If it comes first, the field is still null, so the save falls back to the current time, which is close enough to the moment of leaving to serve the same purpose. On restore I check that the key is present. Without that check, a bundle lacking it would yield 0 from getLong, and the screen would announce forward movement since 1970.

I considered a broadcast receiver for system time changes instead. It would report that the clock was set, but not in which direction, and the three messages are all about direction. It would also need registering and unregistering, and would miss changes made while the process is dead. A stored reading is simpler and survives that case. I also thought of comparing against the elapsed time since boot, which could reveal forward jumps, but there is no message for that and the task asks for none.

This does leave one limit that I accept. If the user is away for ten minutes and the clock is set back by two, the reading on return is still later than the one at departure, and the message says that time is moving forward. That is correct as a comparison of the two readings, which is what the existing wording has always described. Only a net backward movement is called time travel.

The comparison goes into the companion object because it needs nothing from an instance. I make it internal rather than private so that a test in the module can pass chosen readings without waiting for a real clock change. It returns the text and leaves the printing to its callers, which keeps both the checks and onResume down to a single println. The three texts stay exactly as they are, and so do the names and signatures of the four public methods.

Two differences are noticeable to whoever runs this. The screen now prints one line every time it resumes after a pause, and that includes brief interruptions and rotations, not only trips to the settings. The four checks may also say that time stood still slightly more often, because a tick between the second and third readings used to count as forward movement and there is no third reading any more. I think that is the right reading of a single pair.

The file's header comment has to follow. It says today that the helpers have no shared fields and that no method calls another, and neither half holds for the class as a whole once the Activity remembers a reading and the checks share a comparison. The promise that the helpers can be used in any order does remain true, because none of the four checks reads or writes the remembered value, so I keep that sentence in its narrower form.

A test should pin down the comparison with three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message. On the lifecycle side, it should show that a first launch prints nothing from onResume, that a pause followed by a resume prints exactly one message, and that an instance recreated from saved state still prints one. A restored reading far in the future is the handiest way to exercise the backwards case there without altering the device clock.

@@ -1,8 +1,8 @@
 /*
- * Shows this Activity's layout when created and offers helpers with no shared fields: four methods
- * that return the current Date, four that compare clock readings, one exception wrapper, two
- * countdown loops and two static printers. No method calls another, so they can be used in any
- * order.
+ * Shows this Activity's layout when created and, on each return to the screen, prints how the wall
+ * clock moved since the screen was left. Also offers helpers that keep no state: four methods that
+ * return the current Date, four that compare clock readings, one exception wrapper, two countdown
+ * loops and two static printers. The helpers can be used in any order.
  */
 package com.nordero.ui.ogoxotc71
 
@@ -13,6 +13,9 @@
 
 class Hlzknl11Activity : Activity() {
 
+    // Wall-clock reading from when the screen was last left; null when there is none to compare.
+    private var leftAtMillis: Long? = null
+
     /**
      * Each call creates a distinct Date set to the wall-clock millisecond at construction.
      */
@@ -21,18 +24,8 @@
     }
 
     fun checkClockOrder() {
-        // The clock is read here and again in each test that runs, so the two comparisons may use
-        // different readings.
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            // Reached only if the wall clock moved backwards between reads, such as after a system
-            // time change.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(timeBefore, System.currentTimeMillis()))
     }
 
     fun getNowDate(): Date {
@@ -43,6 +36,28 @@
         // The base onCreate has to run before the layout is inflated, as Android requires.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ogoxotc71_activity_hlzknl11)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        // Cleared so that each departure is reported once.
+        leftAtMillis = null
+        println(describeClock(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android releases may save the state before onPause has taken its reading.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis ?: System.currentTimeMillis())
     }
 
     fun getDateStamp(): Date {
@@ -51,24 +66,12 @@
 
     fun checkClockStill() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(timeBefore, System.currentTimeMillis()))
     }
 
     fun checkClockMoving() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(timeBefore, System.currentTimeMillis()))
     }
 
     fun getTodayDate(): Date {
@@ -77,13 +80,7 @@
 
     fun checkClockDirection() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(timeBefore, System.currentTimeMillis()))
     }
 
     fun throwWrappedException() {
@@ -113,6 +110,22 @@
 
     companion object {
 
+        private const val STATE_LEFT_AT = "leftAtMillis"
+
+        /**
+         * Tells in words how the wall clock moved from the earlier reading to the later one.
+         */
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                // Reached only if the wall clock was set back between the two readings.
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic puts this on the Activity class as a static method; the argument array is
          * ignored.
